The Parcel round-trip tests repeat themselves. The extras marshalling steps, the "Nights" schedule and its long argument list, the check for static fields and the id-plus-label assertions are each written out more than once. The option checks also walk parallel arrays by index, so a failure does not point at the option that broke. Please tidy this so each of these things is stated once and each test reads as what it verifies. Every value, key, order and label checked today must still be checked, and the existing tests keep their names.

The tests here are sound in what they check, but several steps are spelled out repeatedly. I want each of them to exist in one place, with every assertion keeping the expected value it has now. This is test code, so the risk is not a change in app behaviour. The risk is that a check quietly becomes weaker while I tidy, and I weigh each step against that.

The first repetition is the extras round trip. Both the profile test and the schedule test create a Bundle, call putParcelable with a key, pass the Bundle to marshal and call getParcelable with the same key. The key is therefore typed twice per test, "newProfile" in one and "editSchedule" in the other. If the two spellings ever drift apart, the lookup finds nothing, and the test fails for a reason unrelated to parcelling. A helper that takes the key once removes that possibility.

I make that helper generic over Parcelable and have it return the type it is given. For the schedule that means a Schedule goes in and a Schedule comes out with no cast. For the profile, the result of Parcels.wrap goes in as a plain Parcelable, and Parcels.unwrap turns what comes back into a Profile. Keeping the wrap and unwrap calls in the profile test is deliberate, because that wrapping is part of what the test is about and the schedule does not need it.

The helper sits on top of marshal and leaves it alone. That method resets the read position and supplies the class loader, and it is useful on its own for any Bundle that holds more than one value. Folding the two together would force such a caller to go through a single key, so a thin layer above it is the better split.

The second repetition is the schedule itself. The constructor call with 7, 2, "Nights", 3, 4, 22, 15, 6, 45, "0101010" and 1 stands in both the extras test and the clone test, and only the first carries a comment saying what the numbers mean. Eleven positional arguments are hard to read without that comment. I move the call and its explanation into one factory method, so the clone test gains the explanation as well.

The factory has to build a new object on every call. A shared static instance would look tempting, but the clone test exists to show that a copy has its own days, and a shared mutable schedule could carry a change from one test into another. With a method, each test starts from "0101010" whatever ran before it.

The third repetition is the reflection filter. The profile test loops over the declared fields twice, once to fill them and once to compare them, and both loops begin by skipping static fields. The two filters must agree, since a field filled but not compared would be a silent gap. I gather the instance fields once into a list and use that same list for both loops, which makes the agreement structural.

The list keeps the order that getDeclaredFields returns, and it holds the same Field objects for both loops. That matters because setAccessible applies to the Field object and not to the class. Today the second loop relies on the first having opened each field. In the new form the helper opens every field before handing the list over, so neither loop depends on the other for access. The numbering also stays as it is: the counter starts at 1 and static fields never reach the loop body, so an int in first position still receives 2 and a long there still receives 101.

The fourth repetition is the pair of assertions that an id matches and that a text equals a string resource. It appears three times for the special call rows and twice more inside the option loops. I put the pair in one helper that takes the expected id, the label resource, and the actual id and text. I pass the actual values in place of the object, because the call rows, the call options and the filter options are three different classes, and the text comes from getName, toString and getLabel respectively. An interface in the app's model only to serve a test would be the wrong trade. The id parameter is a long so that int and long getters both fit, and the text parameter is an Object so that the comparison is the same equality as before.

With that helper, the parallel arrays in the options test are no longer needed. Take a wrong id in the third call option, say 3 where 2 is expected. Under the present loop, k is 2 and the assertion reports that 2 was expected and 3 was found, but the failing line is the same one that serves all four options, and nothing says which k it was. With one call per option, the message is the same, and the stack trace leads to the line that names system_calls_from_starred. The correct list gives 0, 1, 2 and -1 with their four labels and passes both ways.

I considered keeping the loops and adding the index to the failure message. That would help the diagnosis but leave ids and labels in two arrays that a reader has to line up by counting. The lists have four and three entries, so writing each entry out is short and puts the id beside its label. The size assertions stay ahead of the entries, so a list of five call options still fails on the count of 4, and a short list fails there too before any index is out of range.

For the schedule, the example is simple to follow. At present the test builds the object, stores it under "editSchedule", marshals the Bundle and reads it back, and then expects id 7 and type 2. In the new form one statement does all of that and the same expectations follow. For the call rows, row 0 must still have group id -3 and the hidden_numbers text, row 1 must have -2 and unknown_numbers, and row 2 must have -4 and all_contacts. The checks on volume 4, on vibration and on "content://tone" belong to single rows, so they stay as direct assertions next to their row.

What remains is small: the helpers need Parcelable and ArrayList imported, and the comment on the schedule arguments moves with the constructor call. No new test is called for, since the existing ones exercise every helper. What they must go on pinning down is the full set of values above. A worthwhile manual check is to break one expected label temporarily and confirm that the trace points to that option's own line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brivilia.solberex.R;
 import com.brivilia.solberex.TestSupport;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,41 @@
         Bundle out = p.readBundle(ParcelTest.class.getClassLoader());
         p.recycle();
         return out;
+    }
+
+    /**
+     * Puts one value in an extras Bundle, marshals the Bundle and reads the value back under the
+     * same key.
+     */
+    private static <T extends Parcelable> T marshalExtra(String key, T value) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, value);
+        return marshal(extras).getParcelable(key);
+    }
+
+    /** The non-static fields a class declares, in declaration order and opened for reflection. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    /**
+     * A new schedule on each call, so a test may change its own. The arguments are id 7, type 2,
+     * name, start profile 3, end profile 4, start 22:15, end 06:45, the days string and repeat 1.
+     */
+    private static Schedule nightsSchedule() {
+        return new Schedule(7, 2, "Nights", 3, 4, 22, 15, 6, 45, "0101010", 1);
+    }
+
+    /** Checks the id of a call row or option, and that its text is the given string resource. */
+    private static void assertIdAndLabel(long id, int labelRes, long actualId, Object actualLabel) {
+        assertEquals(id, actualId);
+        assertEquals(app().getString(labelRes), actualLabel);
     }
 
     @Test
@@ -101,14 +138,11 @@
         List<CallItem> rows = again.getCallItems();
         // The special rows come first in a fixed order: -3 hidden (hiddenCallsVolume 4), then -2
         // unknown (unknownCallsVibrate), then -4 all contacts (contactsCallTone).
-        assertEquals(-3, rows.get(0).getGroupId());
-        assertEquals(app().getString(R.string.hidden_numbers), rows.get(0).getName());
+        assertIdAndLabel(-3, R.string.hidden_numbers, rows.get(0).getGroupId(), rows.get(0).getName());
         assertEquals(4, rows.get(0).getVolume());
-        assertEquals(-2, rows.get(1).getGroupId());
-        assertEquals(app().getString(R.string.unknown_numbers), rows.get(1).getName());
+        assertIdAndLabel(-2, R.string.unknown_numbers, rows.get(1).getGroupId(), rows.get(1).getName());
         assertTrue(rows.get(1).isVibrate());
-        assertEquals(-4, rows.get(2).getGroupId());
-        assertEquals(app().getString(R.string.all_contacts), rows.get(2).getName());
+        assertIdAndLabel(-4, R.string.all_contacts, rows.get(2).getGroupId(), rows.get(2).getName());
         assertEquals("content://tone", rows.get(2).getCustomRingtone());
         Contact c = (Contact) again.getContacts().get(0);
         assertEquals("lk", c.getLookupKey());
@@ -131,10 +165,8 @@
     public void profileExtraKeepsEveryField() throws Exception {
         Profile profile = new Profile();
         int i = 1;
-        Field[] fields = Profile.class.getDeclaredFields();
+        List<Field> fields = instanceFields(Profile.class);
         for (Field f : fields) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            f.setAccessible(true);
             Class<?> t = f.getType();
             // Each instance field gets a distinct value by type: int i+1, long i+100, boolean
             // true, anything else the String "v"+i. So the third field, if it is an int, gets 4. A
@@ -146,13 +178,10 @@
         // Overwrites whatever the loop put in the mode field with 1000, the same mode the
         // recreation test uses.
         profile.setMode(1000);
-        Bundle extras = new Bundle();
-        extras.putParcelable("newProfile", Parcels.wrap(profile));
-
-        Profile back = Parcels.unwrap(marshal(extras).getParcelable("newProfile"));
+
+        Profile back = Parcels.unwrap(marshalExtra("newProfile", Parcels.wrap(profile)));
 
         for (Field f : fields) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
             // The field name is the failure message, so a field lost in the round trip is named
             // directly.
             assertEquals(f.getName(), f.get(profile), f.get(back));
@@ -161,13 +190,7 @@
 
     @Test
     public void scheduleExtraKeepsEveryField() {
-        // The arguments, as the assertions map them, are id 7, type 2, name, start profile 3, end
-        // profile 4, start 22:15, end 06:45, the days string and repeat 1.
-        Schedule schedule = new Schedule(7, 2, "Nights", 3, 4, 22, 15, 6, 45, "0101010", 1);
-        Bundle extras = new Bundle();
-        extras.putParcelable("editSchedule", schedule);
-
-        Schedule back = marshal(extras).getParcelable("editSchedule");
+        Schedule back = marshalExtra("editSchedule", nightsSchedule());
 
         assertEquals(7, back.getId());
         assertEquals(2, back.getType());
@@ -183,7 +206,7 @@
 
     @Test
     public void cloneForEditingHasItsOwnDays() {
-        Schedule original = new Schedule(7, 2, "Nights", 3, 4, 22, 15, 6, 45, "0101010", 1);
+        Schedule original = nightsSchedule();
         Schedule copy = (Schedule) original.clone();
         // Day 0 is the first character of the days string, so "0101010" becomes "1101010" in the
         // copy only.
@@ -197,23 +220,23 @@
         List<PriorityCallOption> calls = PriorityCallOption.createOptions(app());
         // Call options are anyone, contacts only, starred and none, with ids 0, 1, 2 and -1 in
         // that order.
-        long[] callIds = {0, 1, 2, -1};
-        int[] callLabels = {R.string.system_calls_from_anyone, R.string.system_calls_contacts_only,
-                R.string.system_calls_from_starred, R.string.none};
         assertEquals(4, calls.size());
-        for (int k = 0; k < 4; k++) {
-            assertEquals(callIds[k], calls.get(k).getId());
-            assertEquals(app().getString(callLabels[k]), calls.get(k).toString());
-        }
+        assertIdAndLabel(0, R.string.system_calls_from_anyone,
+                calls.get(0).getId(), calls.get(0).toString());
+        assertIdAndLabel(1, R.string.system_calls_contacts_only,
+                calls.get(1).getId(), calls.get(1).toString());
+        assertIdAndLabel(2, R.string.system_calls_from_starred,
+                calls.get(2).getId(), calls.get(2).toString());
+        assertIdAndLabel(-1, R.string.none, calls.get(3).getId(), calls.get(3).toString());
         List<InterruptionFilterOption> filters = InterruptionFilterOption.createOptions(app());
         // Filter ids are not in numeric order: priority 1001, then alarms 1003, then total silence
         // 1002.
-        long[] filterIds = {1001, 1003, 1002};
-        int[] filterLabels = {R.string.priority_only, R.string.alarms_only, R.string.total_silence};
         assertEquals(3, filters.size());
-        for (int k = 0; k < 3; k++) {
-            assertEquals(filterIds[k], filters.get(k).getId());
-            assertEquals(app().getString(filterLabels[k]), filters.get(k).getLabel());
-        }
+        assertIdAndLabel(1001, R.string.priority_only,
+                filters.get(0).getId(), filters.get(0).getLabel());
+        assertIdAndLabel(1003, R.string.alarms_only,
+                filters.get(1).getId(), filters.get(1).getLabel());
+        assertIdAndLabel(1002, R.string.total_silence,
+                filters.get(2).getId(), filters.get(2).getLabel());
     }
 }
